Every switch in this enum is an ON/OFF pair of neighbouring constants, but that rule lives only in comments. Code that needs the opposite state of a switch, or wants to know whether a constant turns a stage on or off, has to redo ordinal arithmetic itself. It also has to special-case the unpaired E_NO_SUBPROC. Nothing stops someone from inserting a constant that quietly shifts every pair after it.

The enum should answer these questions itself and map an integer back to a constant with a clear error when it is out of range. A broken pair order should fail loudly as soon as the type is loaded.

Right now the enum is a flat list of constants with no state and no methods. The header comment and the Javadoc above the first TruBass pair state the convention. Pairs start at ordinal 0, each ON has an even ordinal, its OFF follows at ON plus one, and E_NO_SUBPROC is the single unpaired constant at ordinal 86. The convention is real and callers that go through ordinal() depend on it. Nothing in the type enforces it or exposes it.

That leaves a gap. Any caller that flips a switch has to write ordinal arithmetic and index into values(). Turning E_SRS_TSHD_SRS3D_ON into its OFF means knowing the ordinal is even and adding one. Asking whether E_DOLBY_DAP_OFF is an "off" constant means checking parity. Each caller must also remember that E_NO_SUBPROC has no partner. Its ordinal, 86, is even, so a naive parity test calls it an ON constant. Its "partner" at 87 does not exist, so values()[87] throws ArrayIndexOutOfBoundsException. A helper on the enum removes that duplicated and error-prone logic.

The second gap is fragility. The header warns that adding, removing or moving a constant shifts every ordinal after it. The list already has a wrinkle: the later THEATERSOUND pairs sit after the Audyssey pairs rather than beside the first ones. Someone extending the list could easily drop a lone constant into the middle or reverse an ON/OFF order. Every pair after that point would then be off by one, and nothing would complain. Since the names follow a strict _ON/_OFF suffix scheme with a shared prefix, the type can check itself.

My plan is to keep the constants exactly as they are, in the same order with the same names, and add members after E_NO_SUBPROC. A private VALUES array caches values() so lookups do not clone the array each time. A private PAIRED_COUNT is taken from E_NO_SUBPROC.ordinal(), which is 86 today. Deriving it from the constant avoids hard-coding the count, so it follows the enum if pairs are appended before E_NO_SUBPROC.

A static initializer checks three things. E_NO_SUBPROC must be the last constant (PAIRED_COUNT equals VALUES.length minus one). PAIRED_COUNT must be even. For every even i below PAIRED_COUNT, the name at i must end in _ON, the name at i plus one must end in _OFF, and the two prefixes must match. I went through the list: 43 pairs, all with matching prefixes, including the odd-looking ones. E_SRS_PURESND_ON/OFF share the PURESND spelling, and E_SRS_THEATERSOUND_ON/OFF match. The check passes today and cannot change any current behaviour.

If someone breaks the order later, the IllegalStateException surfaces as an ExceptionInInitializerError the first time the enum is touched. That is deliberately loud, since the alternative is silently mismatched switches sent further down.

I also considered recording the pair relationship explicitly, for example a constructor argument naming the partner on each constant. That would touch all 87 constant lines and add state to a type whose whole contract is its ordinal layout. The ordinal rule is already the documented source of truth, so the helpers should use it directly. Adding a separate source that could drift from it would make things worse.

The instance helpers are isOn(), isOff(), getCounterpart() and withState(boolean). isOn() is true only for an even ordinal below PAIRED_COUNT, and isOff() only for an odd one below it. E_NO_SUBPROC therefore reports neither, which fixes the parity trap described above. getCounterpart() flips the low bit of the ordinal with ordinal() ^ 1, taking an ON to its OFF and back. withState(true) clears the low bit to reach the ON constant, and withState(false) uses that plus one. For E_NO_SUBPROC, both getCounterpart() and withState return the constant itself. "No stage" has no opposite, and returning null would push a null check onto every caller.

The static fromOrdinal(int) maps an integer back to its constant. It throws an IllegalArgumentException naming the bad value for anything below 0 or at or above VALUES.length. That replaces the bare ArrayIndexOutOfBoundsException callers get today from values()[n]. It is the inverse that any ordinal-based caller needs.

Some examples. E_SRS_TSHD_SRS3D_ON has ordinal 10, after TSXT at 0 through 3 and TSHD TruBass, clarity and definition at 4 through 9. Under the present lines, finding its OFF means writing values()[10 + 1] by hand. With the new code, getCounterpart() gives 10 ^ 1 = 11, which is E_SRS_TSHD_SRS3D_OFF. isOn() is true and withState(false) also gives ordinal 11. E_DOLBY_DAP_OFF has ordinal 85. getCounterpart() gives 84, which is E_DOLBY_DAP_ON, and withState(false) returns it unchanged. fromOrdinal(87) throws IllegalArgumentException with "ordinal 87" in the message, and fromOrdinal(86) returns E_NO_SUBPROC.

Beyond the new members, three comments need to change. The header sentence "The enum holds no state and no methods" becomes false, so I reword it to say the enum holds no per-constant state, offers pair helpers built on the ordinal rule, and checks that rule at load. The Javadoc over the first pair should note that the partner of any paired constant is its ordinal with the low bit flipped. The Javadoc on E_NO_SUBPROC should say the helpers treat it as neither on nor off and as its own counterpart. No constant is renamed or moved, so ordinal(), name() and valueOf() all give exactly what they give today.

A test should cover four things. Every constant below E_NO_SUBPROC satisfies exactly one of isOn() and isOff(). getCounterpart() applied twice returns the starting constant. The counterpart's name equals the original with _ON swapped for _OFF or the reverse. E_NO_SUBPROC reports false for both predicates and maps to itself. Further cases: withState(true) and withState(false) on E_SRS_THEATERSOUND_HPF_END_OFF give the ON and OFF of that pair. fromOrdinal(-1) and fromOrdinal(values().length) throw IllegalArgumentException, and fromOrdinal(i) equals values()[i] for every valid i. Finally, the enum loads without error, which pins down the static pair check against the current list.

@@ -1,9 +1,11 @@
 /*
  * On/off switches for single stages of the advanced sound modes, grouped by the mode prefix in
- * each name, with E_NO_SUBPROC for no stage at all. The enum holds no state and no methods. Every
+ * each name, with E_NO_SUBPROC for no stage at all. The enum holds no per-constant state. Every
  * switch is a pair of neighbouring constants with ON before OFF, so code that works from ordinal()
  * depends on this order: adding, removing or moving a constant shifts the ordinal of every
- * constant after it.
+ * constant after it. The pair helpers at the end of the enum (isOn, isOff, getCounterpart,
+ * withState, fromOrdinal) are built on this rule, and a static check rejects a broken pair order
+ * as soon as the type is loaded.
  */
 package com.telteren.android.tvapi.common.vo;
 
@@ -11,7 +13,8 @@
 {
     /**
      * Pairs start at ordinal 0, so every ON constant has an even ordinal and its OFF sits at that
-     * ordinal plus one; here TruBass ON is 0 and OFF is 1.
+     * ordinal plus one; here TruBass ON is 0 and OFF is 1. The partner of any paired constant is
+     * therefore the constant whose ordinal differs only in the lowest bit.
      */
     E_SRS_TSXT_TRUEBASS_ON,                     // TruBass On
     E_SRS_TSXT_TRUEBASS_OFF,                    // TruBass Off
@@ -139,9 +142,95 @@
     
     /**
      * This is the only unpaired constant and it comes last. Following the 43 ON/OFF pairs, it
-     * takes ordinal 86.
+     * takes ordinal 86. The pair helpers treat it as neither on nor off, and it is its own
+     * counterpart.
      */
     E_NO_SUBPROC;
+
+    /** Cached copy of values(), indexed by ordinal. */
+    private static final EnumAdvancedSoundSubProcessType[] VALUES = values();
+
+    /** Number of constants that belong to an ON/OFF pair; E_NO_SUBPROC sits right after them. */
+    private static final int PAIRED_COUNT = E_NO_SUBPROC.ordinal();
+
+    static
+    {
+        // Fail at class load if a constant is added, removed or moved so that the pairs break.
+        if (PAIRED_COUNT != VALUES.length - 1 || PAIRED_COUNT % 2 != 0)
+        {
+            throw new IllegalStateException(
+                    "E_NO_SUBPROC must be the last constant, after whole ON/OFF pairs");
+        }
+        for (int i = 0; i < PAIRED_COUNT; i += 2)
+        {
+            String on = VALUES[i].name();
+            String off = VALUES[i + 1].name();
+            if (!on.endsWith("_ON") || !off.endsWith("_OFF")
+                    || !on.substring(0, on.length() - 3).equals(off.substring(0, off.length() - 4)))
+            {
+                throw new IllegalStateException("Broken ON/OFF pair at ordinal " + i + ": "
+                        + on + ", " + off);
+            }
+        }
+    }
+
+    /**
+     * Returns true if this constant switches a stage on. E_NO_SUBPROC is neither on nor off.
+     */
+    public boolean isOn()
+    {
+        return ordinal() < PAIRED_COUNT && ordinal() % 2 == 0;
+    }
+
+    /**
+     * Returns true if this constant switches a stage off. E_NO_SUBPROC is neither on nor off.
+     */
+    public boolean isOff()
+    {
+        return ordinal() < PAIRED_COUNT && ordinal() % 2 == 1;
+    }
+
+    /**
+     * Returns the other constant of this ON/OFF pair, so ON gives OFF and OFF gives ON.
+     * E_NO_SUBPROC returns itself.
+     */
+    public EnumAdvancedSoundSubProcessType getCounterpart()
+    {
+        if (ordinal() >= PAIRED_COUNT)
+        {
+            return this;
+        }
+        return VALUES[ordinal() ^ 1];
+    }
+
+    /**
+     * Returns the constant of this pair for the requested state: the ON constant when on is
+     * true, the OFF constant otherwise. E_NO_SUBPROC returns itself.
+     */
+    public EnumAdvancedSoundSubProcessType withState(boolean on)
+    {
+        if (ordinal() >= PAIRED_COUNT)
+        {
+            return this;
+        }
+        int onOrdinal = ordinal() & ~1;
+        return VALUES[on ? onOrdinal : onOrdinal + 1];
+    }
+
+    /**
+     * Returns the constant with the given ordinal.
+     *
+     * @throws IllegalArgumentException if no constant has that ordinal
+     */
+    public static EnumAdvancedSoundSubProcessType fromOrdinal(int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= VALUES.length)
+        {
+            throw new IllegalArgumentException(
+                    "No advanced sound sub process type for ordinal " + ordinal);
+        }
+        return VALUES[ordinal];
+    }
 
  
 };
